Task creation for HR bills behaves differently from the other writes to the shared-service task service. Approve, terminate and delete each run outside the caller's open transaction, with rollback marking and cleanup. Creation runs inside whatever transaction the caller holds. A bill id that appears twice in the list is sent twice, so that bill may get two tasks. Callers also get nothing back and cannot tell which bills produced a reply.

Task creation should be isolated from the caller's transaction in the same way as the other writes. Each bill should be sent at most once. Callers should get each bill's reply, keyed by bill id. The approve, terminate, delete and query calls must behave exactly as they do today.

Today `createTask4HRNotActivity` checks the switch from `BaseDataConfigUtil.getOpenHrSsc()` and returns when it is off. Otherwise it loops over `billIds` and builds a fresh parameter map for each bill, with `entityNumber`, `billId`, `taskLevel` 1 and `sourceType` "1". It calls `DispatchServiceHelper.invokeBizService` directly and throws the reply away. Its own comment says an empty list sends nothing and a duplicate id is sent twice.

The three write methods further down each open `TX.notSupported` with a name of the form "SscTaskExternalService." plus the method name. Each makes the remote call, marks the handle for rollback on any Throwable, rethrows it and closes the handle in `finally`. Only creation, which is also a write, skips that wrapper. It runs inside the caller's transaction, which the other write calls are built to avoid.

The cause is structural. The transaction wrapper is written out three times by hand, once per method, so there is no single place a fourth call could reuse. The "ssc", "task", "ITaskService" triple is also repeated in every call. So creation was left as a bare loop.

I want to bring creation in line with the other writes rather than patch one more copy of the wrapper into it. I will make the remote call in one private helper that takes the method name and the parameter map. A second private helper opens a notSupported handle named "SscTaskExternalService." plus the method name and calls the first helper inside the try. On a Throwable it marks the handle for rollback and rethrows, and it closes the handle in finally. The handle names for approve, terminate and delete come out exactly as before, because each Java method name equals the remote method name it calls.

The rethrow of a caught Throwable still compiles without a throws clause. The try body only calls the dispatch helper, just as the present methods do. The three write methods become one-line casts over the second helper. The query goes through the plain helper and stays outside any handle, as now.

I considered wrapping the whole creation loop in one handle instead of one handle per bill. Per-call handles are what the other methods already do, so each remote request is isolated the same way, and creation needs no special case. A failure on one bill still propagates as today. Tasks already created for earlier bills are not undone, which is also true today. The rollback mark only concerns the local suspended scope.

For duplicates, I iterate over a `LinkedHashSet` built from `billIds`. That keeps the caller's first-seen order and sends each id once. The method now returns a `Map<Long, Object>` in that same order, mapping each bill id to the raw reply of the remote call. I do not cast the reply, because nothing in this class says what creation returns. A map keyed by id also fits the dedup, since there is one entry per bill.

When the switch is off, the method returns an empty map and sends nothing. An empty list gives an empty map. Changing `void` to a return type is compatible at the call sites. The certificate application service and the jobs test call it as a statement and ignore the result, so they still compile.

Two examples. With the switch on and `billIds` [5, 7, 5], the present code sends three requests, the third one for bill 5 again, and returns nothing. The new code sends two requests, for 5 then 7, each under a handle named "SscTaskExternalService.createTask4HRNotActivity". It returns {5=reply, 7=reply}. With the switch off and [5], both versions send nothing. The new one returns an empty map.

Needed imports are `LinkedHashMap` and `LinkedHashSet`. The header comment currently says only approve, terminate and delete are wrapped. The method comments about duplicates and about the query being unlike "the methods below" also need mending. A test should pin down that duplicate ids produce one dispatch each, that result order follows first appearance, and that approve, terminate and delete still reach the same remote method names. It should also check that an exception from the dispatch still reaches the caller unchanged. The jobs test probably works with real or mocked `TX`, which still has to be checked, since creation now opens a handle too.

@@ -1,14 +1,16 @@
 /*
  * Forwards bill task operations to the "ssc"/"task" ITaskService through the dispatch service,
  * passing caller-built parameter maps through unchanged and casting replies to maps. Task creation
- * runs only when the HR shared-service switch from BaseDataConfigUtil is on. The approve,
- * terminate and delete calls are each wrapped in a notSupported transaction handle, so the remote
+ * runs only when the HR shared-service switch from BaseDataConfigUtil is on. The create, approve,
+ * terminate and delete calls each run in their own notSupported transaction handle, so the remote
  * call runs outside any caller transaction. A failure marks the handle for rollback and is
  * rethrown, and the handle is always closed.
  */
 package kd.sihc.soefam.business.application.external.task;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,15 +22,18 @@
 public class SscTaskExternalService {
 
     /**
-     * Returns at once when the switch is off. Otherwise it sends one request per bill id, so an
-     * empty list sends nothing and a duplicate id is sent twice.
+     * Returns an empty map at once when the switch is off. Otherwise it sends one request per
+     * distinct bill id, in first-seen order, so an empty list sends nothing and a duplicate id is
+     * sent only once. Each request runs outside the caller's transaction, and the returned map
+     * holds each bill's reply keyed by bill id.
      */
-    public static void createTask4HRNotActivity(String entityNumber,List<Long> billIds){
+    public static Map<Long, Object> createTask4HRNotActivity(String entityNumber,List<Long> billIds){
+        Map<Long, Object> resultMap = new LinkedHashMap<>(16);
         boolean openHrSsc = BaseDataConfigUtil.getOpenHrSsc();
         if (!openHrSsc) {
-            return;
+            return resultMap;
         }
-        for(Long billId:billIds){
+        for(Long billId:new LinkedHashSet<>(billIds)){
             // A fresh map per bill, so each request carries only its own billId.
             Map<Object, Object> paramMap = new HashMap<>(16);
             paramMap.put("entityNumber", entityNumber);
@@ -36,23 +41,40 @@
             // Every bill is sent with taskLevel 1 and sourceType "1".
             paramMap.put("taskLevel", 1);
             paramMap.put("sourceType", "1");
-            DispatchServiceHelper.invokeBizService("ssc", "task", "ITaskService","createTask4HRNotActivity", new Object[]{paramMap});
+            resultMap.put(billId, invokeTaskServiceWithoutTx("createTask4HRNotActivity", paramMap));
         }
+        return resultMap;
     }
 
     /**
-     * Unlike the methods below, this call runs without a transaction handle, inside whatever
+     * Unlike the other methods, this call runs without a transaction handle, inside whatever
      * transaction the caller has open.
      */
     public static Map<String,Object> taskQueryByBillId (Map<String,Object> paramMap){
-        return (Map<String, Object>) DispatchServiceHelper.invokeBizService("ssc", "task", "ITaskService", "taskQueryByBillId", new Object[] {paramMap});
+        return (Map<String, Object>) invokeTaskService("taskQueryByBillId", paramMap);
     }
 
     public static Map<String,Object> taskApproveByComplete (Map<String,Object> paramMap){
+        return (Map<String, Object>) invokeTaskServiceWithoutTx("taskApproveByComplete", paramMap);
+    }
+
+    public static Map<String,Object> taskApproveByTerminate (Map<String,Object> paramMap){
+        return (Map<String, Object>) invokeTaskServiceWithoutTx("taskApproveByTerminate", paramMap);
+    }
+
+    public static Map<String,Object> taskDeleteByTaskId (Map<String,Object> paramMap){
+        return (Map<String, Object>) invokeTaskServiceWithoutTx("taskDeleteByTaskId", paramMap);
+    }
+
+    private static Object invokeTaskService(String methodName, Map<?, ?> paramMap) {
+        return DispatchServiceHelper.invokeBizService("ssc", "task", "ITaskService", methodName, new Object[] {paramMap});
+    }
+
+    private static Object invokeTaskServiceWithoutTx(String methodName, Map<?, ?> paramMap) {
         // notSupported suspends the caller's transaction for the duration of the remote call.
-        TXHandle handle = TX.notSupported("SscTaskExternalService.taskApproveByComplete");
+        TXHandle handle = TX.notSupported("SscTaskExternalService." + methodName);
         try {
-            return (Map<String, Object>) DispatchServiceHelper.invokeBizService("ssc", "task", "ITaskService", "taskApproveByComplete", new Object[] {paramMap});
+            return invokeTaskService(methodName, paramMap);
         } catch (Throwable e) {
             // The handle is marked for rollback before rethrowing, so the caller still receives
             // the original Throwable.
@@ -62,28 +84,4 @@
             handle.close();
         }
     }
-
-    public static Map<String,Object> taskApproveByTerminate (Map<String,Object> paramMap){
-        TXHandle handle = TX.notSupported("SscTaskExternalService.taskApproveByTerminate");
-        try {
-            return (Map<String, Object>) DispatchServiceHelper.invokeBizService("ssc", "task", "ITaskService", "taskApproveByTerminate", new Object[] {paramMap});
-        } catch (Throwable e) {
-            handle.markRollback();
-            throw e;
-        } finally {
-            handle.close();
-        }
-    }
-
-    public static Map<String,Object> taskDeleteByTaskId (Map<String,Object> paramMap){
-        TXHandle handle = TX.notSupported("SscTaskExternalService.taskDeleteByTaskId");
-        try {
-            return (Map<String, Object>) DispatchServiceHelper.invokeBizService("ssc", "task", "ITaskService", "taskDeleteByTaskId", new Object[] {paramMap});
-        } catch (Throwable e) {
-            handle.markRollback();
-            throw e;
-        } finally {
-            handle.close();
-        }
-    }
 }
